The sound catalog gives no sign when something in it is wrong. A saved id that is no longer listed resolves to null without a trace. An entry that breaks the documented rules for loop windows and crossfades, or that repeats another entry's id, also goes unnoticed until someone hears a bad loop or gets the wrong sound. Please make these cases show up in logcat as warnings that name the id and the values involved. Lookup results, the entries and their order must stay as they are, and a null id should remain silent.

Today byId is a single expression, sounds.find { it.id == id }. It returns the matching entry or null, and the null is the same whether the caller passed null or passed an id that the catalog does not know. The comment above it already describes the second case, an id saved earlier and no longer listed, but nothing records that it happened. WhiteNoiseService calls byId(soundId) and, in another place, byId(soundId)!!, so a stale id there ends in a NullPointerException that does not say which id was requested.

The catalog has a second silent failure. The comment on sounds states rules for every Recording entry: startMs is below endMs, and a non-zero crossfadeMs equals 15% of the window, rounded and capped at 6000. The comment in byId adds that if two entries shared an id, the later one could never be returned. All of this is only prose. The numbers are typed by hand, so a changed endMs with a forgotten crossfadeMs compiles and ships without any hint.

I want both kinds of problem reported from this object, because it owns the data and the rules. Logging in the callers would mean repeating the lookup message in each one, and no caller is a natural place to check the crossfade rule. Throwing from the object's initializer would be stricter, but a wrong crossfade is an audible flaw and not a reason to crash an app that works today. I therefore use Log.w and leave all results alone.

The catalog check runs from an init block, so it happens once, when the object is first accessed. Its position matters: Kotlin runs property initializers and init blocks in source order, so a block placed above sounds would read the list before it is assigned. I put it below the list and say so in a comment. The pass covers a small fixed list and does a little arithmetic for each recording, so its cost on first access is negligible, and a healthy catalog produces no output.

For the crossfade rule I use integer arithmetic, (windowMs * 15 + 50) / 100, limited to 6000. A Double multiplication would also work, but campfire_night_wind lands exactly on a half: 26450 × 0.15 is 3967.5, stored as 3968. With integers, 26450 * 15 + 50 is 396800, and dividing by 100 gives exactly 3968, so the result does not depend on how 0.15 is represented. For thunderstorm_rain the 7312.5 becomes 7313 and is then held at 6000, which matches the documented value.

Suppose someone extends the light_rain window from 15000 to 20000 ms and leaves crossfadeMs at 2250. Under the present lines nothing happens. Under the new ones the expected value is 3000, so the first access logs a warning that carries light_rain, 2250, 3000 and the window of 20000. For the lookup, take byId("old_rain"), an id that is not in the catalog. It returns null silently now. Afterwards it still returns null, but a warning names old_rain and lists the known ids.

Some cases must stay quiet. A null id names no sound, so byId(null) returns null without a message. A crossfadeMs of 0 is the documented choice for music_box and guitar_melody, so the check exempts it. Noise sources have no loop and are skipped. When the window is zero or negative, I log that and stop, because an expected crossfade computed from such a window would only add a second, confusing message.

I convert the window and the crossfade to Long before comparing them, so the arithmetic is the same whether LoopSpec declares its fields as Int or Long. I also rely on loop, startMs, endMs and crossfadeMs being readable properties, which they probably are since a player has to read them. If LoopSpec already rejects a reversed window itself, the empty-window warning simply never fires.

One limitation remains. WhiteNoiseViewModel searches sounds directly instead of calling byId, so an unknown id on that path will not be logged. Moving it to byId would be a sensible follow-up, but it belongs to that class. Also, byId logs on every failed call, so a caller that retries a stale id in a loop would repeat the warning. I accept that, since remembering reported ids would add mutable state to an object that has none.

A test should pin down that byId still returns the right entry for a known id, that an unknown id gives null and one warning, and that null gives null and no warning. It should also confirm that loading the shipped catalog logs nothing, which turns the documented rules into something verifiable. Because android.util.Log is a stub in plain JVM unit tests, the unknown-id case needs a mocked Log, default return values for the stubs, or Robolectric.

@@ -3,23 +3,34 @@
  * sources backed by raw audio resources, each with a LoopSpec. The other three are Noise sources
  * with a colour and no audio file. Callers read the list directly through sounds, in declaration
  * order, or resolve a saved id with byId. Nothing here plays audio; it only describes what a
- * player should use.
+ * player should use. Catalog mistakes and ids that do not resolve are reported to logcat.
  */
 package com.welredex.data.model
 
+import android.util.Log
 import com.welredex.R
 
 /**
- * As a Kotlin object, the list is built once on first access and shared by every caller.
+ * As a Kotlin object, the list is built once on first access and shared by every caller. The
+ * entries are checked right after that, and each broken rule is logged as a warning.
  */
 object WhiteNoiseSounds {
+    private const val TAG = "WhiteNoiseSounds"
+
+    /** Share of the loop window that a non-zero crossfade takes, in percent. */
+    private const val CROSSFADE_PERCENT = 15L
+
+    /** Upper limit for a crossfade, however long the loop window is. */
+    private const val MAX_CROSSFADE_MS = 6000L
+
     /**
      * Every Recording entry here has startMs below endMs, so its loop window is endMs minus
      * startMs; for example, birds_sing spans 47900 - 2400 = 45500 ms. Each non-zero crossfadeMs
      * equals 15% of that window, rounded and capped at 6000. For instance, light_rain gives 15000
      * × 0.15 = 2250 and campfire_night_wind gives 26450 × 0.15 = 3967.5, stored as 3968. The
      * 7312.5 from thunderstorm_rain is held at 6000. music_box and guitar_melody use 0, so they
-     * loop with no crossfade.
+     * loop with no crossfade. logLoopProblems checks these rules, so an entry that departs from
+     * them shows up in the log.
      */
     val sounds = listOf(
         WhiteNoiseSound(
@@ -185,14 +196,53 @@
         )
     )
 
+    // Must stay below sounds: initializers run in source order, and the check reads the list.
+    init {
+        logCatalogProblems()
+    }
+
+    /** Logs duplicate ids and faulty loops. The entries themselves are left as declared. */
+    private fun logCatalogProblems() {
+        sounds.groupingBy { it.id }.eachCount().filterValues { it > 1 }.forEach { (id, count) ->
+            Log.w(TAG, "Id '$id' is used by $count entries; byId returns only the first")
+        }
+        sounds.forEach { sound ->
+            val source = sound.source
+            if (source is SoundSource.Recording) {
+                logLoopProblems(sound.id, source.loop)
+            }
+        }
+    }
+
+    private fun logLoopProblems(id: String, loop: LoopSpec) {
+        val windowMs = (loop.endMs - loop.startMs).toLong()
+        if (windowMs <= 0L) {
+            Log.w(TAG, "'$id' has no loop window: startMs=${loop.startMs}, endMs=${loop.endMs}")
+            return
+        }
+        val crossfadeMs = loop.crossfadeMs.toLong()
+        // Adding 50 before dividing by 100 rounds halves up, as in 3967.5 to 3968.
+        val expectedMs = minOf((windowMs * CROSSFADE_PERCENT + 50L) / 100L, MAX_CROSSFADE_MS)
+        if (crossfadeMs != 0L && crossfadeMs != expectedMs) {
+            Log.w(
+                TAG,
+                "'$id' has crossfadeMs=$crossfadeMs, expected $expectedMs for a $windowMs ms window"
+            )
+        }
+    }
+
     /**
      * Resolves an id to its catalog entry by a linear scan of sounds. A null id returns null,
      * since no entry has a null id. An unknown id, such as one saved earlier and no longer listed,
-     * also returns null, so callers must handle the missing case.
+     * also returns null, so callers must handle the missing case. Only the unknown id is logged.
      */
     fun byId(id: String?): WhiteNoiseSound? {
         // find stops at the first match, so if two entries shared an id, the later one could never
         // be returned.
-        return sounds.find { it.id == id }
+        val sound = sounds.find { it.id == id }
+        if (sound == null && id != null) {
+            Log.w(TAG, "No sound with id '$id'; known ids: ${sounds.joinToString { it.id }}")
+        }
+        return sound
     }
 }
